The offset produced for kind 0 always lands on the horizontal axis: the stored swipe offset becomes the first coordinate and the second is fixed at 0. Swipeable content that is stacked top to bottom cannot use this function, because its offset comes out sideways. It should be possible to ask for the offset on the vertical axis instead. Existing callers that build the function with just a state and a kind must keep the horizontal result they get today. Drag handling for the other kind must not change.

For kind 0 the function reads the float in swipeState.e, converts it with c7.a_2.c and hands it to v4.v4_2.a as the first argument. The second argument is the literal 0, and the packed long becomes an I1.h_2. The axis is therefore fixed by where that 0 sits. No field and no constructor parameter can move the value to the other slot, so every instance yields an offset along the first coordinate. Since the first argument is x and the second y, vertical movement is impossible.

Nothing else in the class depends on the axis. The default branch takes a single float delta, adds it to state.g, clamps it with W5_2.d against k and l and applies the sine-shaped resistance. It writes plain floats into e, f and g. Those numbers mean the same thing whether the content slides sideways or up and down, so only the kind 0 branch has to learn about the axis.

I want a boolean, vertical, fixed at construction, held in a public final field next to kind and swipeState. The existing two-argument constructor stays and delegates to a new three-argument one with false. TabBar builds the function with (swipeableState, 0), so it still compiles and still gets the horizontal offset. The new constructor keeps super(1) and the same field assignments and sets vertical as well.

One option would be a new kind value, say 2, for the vertical offset. I reject that because kind already separates two different jobs, turning an offset into an I1.h_2 and applying a drag delta. Every kind other than 0 falls into the default branch, so a new number would really be a variant of kind 0 hidden behind a non-zero value. Any caller that passes some other non-zero kind today would also be at risk. A separate flag keeps kind with its one meaning, and it costs nothing on the drag path. Another option would be to swap the coordinates of the finished I1.h_2, but that type is built from elsewhere, and I would rather pick the slot before packing, using the call the file already makes.

In the kind 0 branch I convert the stored offset once into a local shift. Then I call v4.v4_2.a either as (shift, 0) or as (0, shift), depending on vertical. c7.a_2.c is already used to produce the first int argument, so reusing its result in either slot keeps the types unchanged. A comment records that x comes first and that the unused axis stays 0. The class header also has to change, because it currently says only that kind 0 turns e into an I1.h_2. It should mention both axes and state that the drag path does not depend on the axis.

As an example, say e holds 42.0. Today any instance produces v4.v4_2.a(c7.a_2.c(42.0), 0), which is probably (42, 0) if c7.a_2.c rounds. With the new lines, an instance built with two arguments or with vertical false gives exactly the same call. An instance built with vertical true gives v4.v4_2.a(0, c7.a_2.c(42.0)), which is probably (0, 42). With e at -17.5 the horizontal result keeps the converted value in the first slot and 0 in the second, and the vertical one swaps them. For kind 1 with a delta of 5.0, both instances run identical arithmetic, since vertical is never read there.

A test should pin down three things. First, the two-argument constructor still reports vertical false and produces the same I1.h_2 as before for a few values of e, including 0 and negative numbers. Second, vertical true places the converted value in the second coordinate and zero in the first. Third, the default branch leaves e, f and g the same for both settings of the flag for the same delta. An offset of 0.0 gives the same packed value for both axes, so that case only checks that nothing breaks.

@@ -1,18 +1,28 @@
 /*
  * One-argument function over a swipe state whose behaviour depends on kind. Kind 0 turns the
- * stored offset in swipeState.e into an I1.h_2 value. Any other kind applies a drag delta to the
- * state, adding resistance past the limits held in k and l.
+ * stored offset in swipeState.e into an I1.h_2 value. By default the offset moves along the
+ * horizontal axis; a function built with vertical set moves along the vertical axis instead, for
+ * swipeable content stacked top to bottom. Any other kind applies a drag delta to the state,
+ * adding resistance past the limits held in k and l. The axis does not affect that path, since
+ * the delta arrives as a single float either way.
  */
 package app.ui;
 
 public final class SwipeOffsetFunction extends a7.k_2 implements Z6.c_2 {
     public final int kind;
     public final ui.slider.E2_2 swipeState;
+    // When true, kind 0 places the offset on the y axis and leaves x at 0.
+    public final boolean vertical;
 
     public SwipeOffsetFunction(ui.slider.E2_2 swipeState, int kind) {
+        this(swipeState, kind, false);
+    }
+
+    public SwipeOffsetFunction(ui.slider.E2_2 swipeState, int kind, boolean vertical) {
         super(1);
         this.kind = kind;
         this.swipeState = swipeState;
+        this.vertical = vertical;
     }
 
     @Override
@@ -20,7 +30,9 @@
         switch (this.kind) {
             case 0:
                 a7.j_2.e((I1.b_2) p1, "$this$offset");
-                long j = v4.v4_2.a(c7.a_2.c(((Number) this.swipeState.e.getValue()).floatValue()), 0);
+                int shift = c7.a_2.c(((Number) this.swipeState.e.getValue()).floatValue());
+                // The packed value takes x first and y second; the unused axis stays at 0.
+                long j = this.vertical ? v4.v4_2.a(0, shift) : v4.v4_2.a(shift, 0);
                 return new I1.h_2(j);
             default:
                 float delta = ((Number) p1).floatValue();
